The mobile-number screen test signs back in after logout to prove that the account exists on the backend, but it compares only the email. A registration that loses the mobile number would therefore pass. Please make the test check the number on the account that comes back. Please also cover two new social accounts registered one after the other on the same device, since data left over from the first could end up on the second. The generated mobile numbers must stay ten digits and differ even when produced within milliseconds of each other.

The point of this screen is to attach a mobile number to a new social account. According to the header comment, the logged user must carry the submitted number, and signing in again shows that the account exists on the backend. After that second login, however, the test asserts only again.getEmail(). The number is never read from the account that doSocialLogin returns, so the strongest evidence in the test leaves out the field the screen exists to collect.

The gap is easy to see with a value. Suppose the submitted number is 9812345678 and the backend creates the account with the right email but no number. Under the present assertion the second login passes, because the email matches. Once again.getPhoneNumber() is compared with mobile, the same situation fails and the message contains the expected number. I keep the email assertion, because it still proves that the social id leads to the right account.

The second gap is that only one account is ever registered. If the fragment or the SDK kept an email, an id or a number from an earlier registration, a single pass could not reveal it. The new case registers one account, logs out, opens the screen again for a second account and submits another number. It then checks that the logged user has the second email and the second number. Finally it logs out and signs in with the first id, which must still give the first email and the first number. That last step matters because a leaked id could overwrite the first account on the backend while the local state looks correct.

Two registrations in one test make the way the number is built more important. Today it is "98" plus the first eight digits of System.nanoTime(), and those are the digits that change most slowly. With a nanoTime of 345678901234567, the result is 9834567890. Four milliseconds later nanoTime is 345678905234567, and the result is again 9834567890. The backend probably refuses a number that already belongs to another account, and even if it accepts one, two equal numbers would make the comparison between the accounts meaningless.

I therefore take the fast-moving part of the clock instead: microseconds modulo 100000000, added to 9800000000. The two times above then give 9878901234 and 9878905234. The sum always lies between 9800000000 and 9899999999, so it has ten digits and starts with 98, as before. Math.floorMod keeps the remainder non-negative even though System.nanoTime() may legally be negative. The present requirement that nanoTime has at least eight digits also disappears, so the comment that states it has to go.

The remainder repeats every 100 seconds, so two readings can coincide if they are almost exactly a multiple of that apart. For two submissions in one test, and for separate runs, I accept that small chance. Random digits would also work, but they can collide within a run too, whereas two clock readings at least a microsecond apart and less than 100 seconds apart cannot give the same number. A counter would guarantee distinct values within a run, but it would start at the same value in every run, and the backend may still hold the accounts from an earlier one.

Both cases need the same two steps, so I move these into private helpers rather than copy them. openScreen builds the account bundle and shows the fragment, and the four keys and the ScreenType argument stay as they are. submitNewMobile generates the number, types it, clicks continueButton and waits for progressBar to become GONE. It returns the number, so each test compares against exactly what was typed. The existing test keeps its short-number check before this step, and its assertions that the error is cleared and the activity finishes with RESULT_OK still follow it.

I considered extending the existing test with a second account instead of writing a separate one. It already covers prefill, rejection, submission and the repeated login, and a failure there would no longer say whether a single registration or the succession of two is broken. The new case therefore leaves the rejection and result-code checks to the existing test and asserts only whose email and number end up where. Its two ids and emails share one time stamp but have different prefixes, so they cannot be equal.

Two assumptions still have to be checked against the support code and the SDK. AccountTestSupport.show is now called twice in one test, which probably just creates a second activity. The user that doSocialLogin returns must also carry the number in the same form as the logged user does, without a country prefix. If the backend adds one, the new number assertions will fail, and the expected format should then be settled explicitly rather than the check being weakened.

@@ -3,7 +3,8 @@
  * describing the social account opens the fragment, and a short number is rejected before anything
  * is sent. A valid number is then submitted, after which the host activity must finish with
  * RESULT_OK and the SDK's logged user must carry that number. Logging out and signing in again
- * with the same social id then shows the account really exists on the backend.
+ * with the same social id then shows the account really exists on the backend with that number.
+ * A second test registers two accounts in a row and checks that each keeps its own data.
  */
 package com.evberen.ott.fragments.onboarding;
 
@@ -36,6 +37,26 @@
 @Config(application = Application.class)
 public class UpdateEmailMobileNoFragmentTest {
 
+    private static AppCompatActivity openScreen(String socialId, String email) throws Exception {
+        Bundle account = new Bundle();
+        account.putString("email", email);
+        account.putString("id", socialId);
+        account.putString("name", "Ravi Kumar");
+        account.putString("login_type", "google");
+        return AccountTestSupport.show(UpdateEmailMobileNoFragment.newInstance(ScreenType.UPDATE_EMAIL_MOBILE, account));
+    }
+
+    private static String submitNewMobile(AppCompatActivity activity) throws Exception {
+        // "98" plus eight digits of the microsecond clock, so numbers made shortly after each
+        // other differ; for example, a nanoTime of 123456789012 becomes 9823456789.
+        String mobile = String.valueOf(9800000000L + Math.floorMod(System.nanoTime() / 1000, 100000000L));
+        ((EditText) activity.findViewById(R.id.userMobileEditText)).setText(mobile);
+        activity.findViewById(R.id.continueButton).performClick();
+        // The progress bar hides when the backend call started by the click ends.
+        AccountTestSupport.idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return mobile;
+    }
+
     @Test
     public void aNewSocialAccountIsRegisteredWithItsMobileNumberAndSignedIn() throws Exception {
         OttSDK sdk = AccountTestSupport.initSdk();
@@ -43,12 +64,7 @@
         // receives an account that already exists.
         String socialId = "g-" + System.nanoTime();
         String email = "social" + System.nanoTime() + "@mail.example";
-        Bundle account = new Bundle();
-        account.putString("email", email);
-        account.putString("id", socialId);
-        account.putString("name", "Ravi Kumar");
-        account.putString("login_type", "google");
-        AppCompatActivity activity = AccountTestSupport.show(UpdateEmailMobileNoFragment.newInstance(ScreenType.UPDATE_EMAIL_MOBILE, account));
+        AppCompatActivity activity = openScreen(socialId, email);
         // The email from the bundle must already be in the field before anything is typed.
         assertEquals(email, ((EditText) activity.findViewById(R.id.userEmailEditText)).getText().toString());
 
@@ -58,14 +74,7 @@
         activity.findViewById(R.id.continueButton).performClick();
         assertEquals("Please enter a valid mobile number", ((TextInputLayout) activity.findViewById(R.id.userMobileLayout)).getError().toString());
 
-        // "98" plus the first eight digits of nanoTime gives ten digits; for example, 123456789012
-        // becomes 9812345678. The substring needs a nanoTime of at least eight digits.
-        String mobile = "98" + String.valueOf(System.nanoTime()).substring(0, 8);
-        ((EditText) activity.findViewById(R.id.userMobileEditText)).setText(mobile);
-        activity.findViewById(R.id.continueButton).performClick();
-        // The progress bar hides when the backend call started by the click ends, so its
-        // disappearance is the point to assert at.
-        AccountTestSupport.idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        String mobile = submitNewMobile(activity);
         assertNull(((TextInputLayout) activity.findViewById(R.id.userMobileLayout)).getError());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -76,5 +85,27 @@
         // submit registered the account rather than only updating local state.
         User again = AccountTestSupport.<User>call(cb -> sdk.getUserManager().doSocialLogin(socialId, "google", 5, cb)).value;
         assertEquals(email, again.getEmail());
+        assertEquals(mobile, again.getPhoneNumber());
+    }
+
+    @Test
+    public void twoAccountsRegisteredInARowKeepTheirOwnEmailAndNumber() throws Exception {
+        OttSDK sdk = AccountTestSupport.initSdk();
+        long stamp = System.nanoTime();
+        String firstEmail = "first" + stamp + "@mail.example";
+        String secondEmail = "second" + stamp + "@mail.example";
+        String firstMobile = submitNewMobile(openScreen("g-first-" + stamp, firstEmail));
+        AccountTestSupport.<String>call(cb -> sdk.getUserManager().logout(cb));
+
+        String secondMobile = submitNewMobile(openScreen("g-second-" + stamp, secondEmail));
+        User second = sdk.getPreferenceManager().getLoggedUser();
+        assertEquals(secondEmail, second.getEmail());
+        assertEquals(secondMobile, second.getPhoneNumber());
+        AccountTestSupport.<String>call(cb -> sdk.getUserManager().logout(cb));
+
+        // The second registration must not have overwritten the first account on the backend.
+        User first = AccountTestSupport.<User>call(cb -> sdk.getUserManager().doSocialLogin("g-first-" + stamp, "google", 5, cb)).value;
+        assertEquals(firstEmail, first.getEmail());
+        assertEquals(firstMobile, first.getPhoneNumber());
     }
 }
